The scheduled task store disagrees with itself about what identifies a task. Adding, updating and looking up go by name, but marking a task as scheduled in a pipeline and reading its execution count go by the id of the task passed in. With a copy whose id differs from the stored row, the pipeline change is reported but not saved to that row, and the count comes back as -1. Name should decide everywhere. Finding one task should not load a whole table, and a task that cannot be converted must not cost us the row it was replacing.

The store has two notions of identity. `addScheduledTask` and `updateTask` delete by name and then insert, and `getScheduledTask`, `getTaskByName` and `isTaskPresentInTable` all match on name. Two operations step out of line: `getExecutionCount` calls `findById` with `task.id`, and `setScheduleInPipeline` checks existence by name but then writes with `updateById` using the id of the entity it has just built from the caller's task. As long as the caller's copy carries the same id as the row, nobody notices. When the ids differ, the two halves of the class talk about different rows.

The pipeline case is the worse of the two because it fails quietly. Take a stored row named "speed" with id 41, and a caller holding a task named "speed" with id 57. Today `getScheduledTask` finds the row, so the method takes the update branch, copies the task with `isScheduledInPipeline` set to true and calls `updateById` with 57. If no row has that id, nothing changes in the table, yet the caller receives a task that says it is scheduled in the pipeline. If some other task happens to own id 57, that row is the one targeted, which is worse still.

For the same pair, `getExecutionCount` looks for id 57, gets nothing and returns -1. That value means that no row was found, as distinct from a real count of 0. Suppose the row named "speed" has a `currentExecuteCount` of 6. The caller is told the task has no row at all, although `isTaskScheduled` says in the same breath that it does. Anything that limits runs by count would probably misjudge such a task.

I settle on the name rather than the id. The delete before each insert already uses the name, so the name is what keeps the scheduled table to one row per task, and the id is only whatever the latest copy brought along. Moving everything to the id would instead mean rethinking how rows are replaced, and a task added again under a fresh id would then leave its old row behind.

The new lines put the lookup in one private helper, `findRowByName`, which takes the table and the name, runs `queryWhere` on the name column and returns the first match or null. `getTaskByName` maps that row to a `Task`, `getScheduledTask` delegates to `getTaskByName`, and `isTaskPresentInTable` only asks whether a row came back. Because the helper takes the table as a parameter, the presence check keeps working for whichever table it is given.

This also settles the cost of the lookups. At present `getTaskByName` and `isTaskPresentInTable` call `findAll` and compare names in memory, so answering a yes or no question means reading every row. `getScheduledTask` already shows that the DAO can filter on the name column, so I reuse exactly that query rather than invent another kind of access. The one assumption is that the column compares text as exactly as Kotlin's `==` does. That is the usual default, and the deletes depend on the same column already, but the table definition is worth a glance.

For the pipeline update I considered simply reusing the delete and insert path. It would hit the right row, but it would also move the row within the table on every flag change, where today a matching row is updated in place. So I keep `updateById` and only change which id it receives: `overwriteScheduledRow` takes the stored row and the new entity, builds the values from the entity and targets `storedRow.id`. With the example above, the update goes to 41, the row that was found, and the returned task still has the flag set to true.

A consequence I accept is that the row takes on all the values of the passed task, presumably its id too, since the same content values serve for inserts. After the call, the "speed" row should therefore carry 57. That is the state `addScheduledTask` would leave for the same task, so it introduces no new kind of row. If 57 already belonged to a task with another name, the write could clash with it, provided ids are unique in the table, which still has to be checked. Today the same input overwrites that unrelated task, so a clash would be the more honest outcome.

The branch for an unknown name keeps its meaning. When `findRowByName` returns null, `setScheduleInPipeline` hands back the task it was given and writes nothing. The lookup and the write stay inside one `synchronized(dataSource)` block, so no other user of that monitor can remove the row between them, and the helpers simply re-enter the lock they find held.

While looking at replacement I see a second weakness in the same lines. Both `addScheduledTask` and `updateTask` call `removeScheduledTask` first and only then convert the task with `taskMapper.fromJson`. If the conversion throws, the old row is already gone and no new one takes its place. A failed update thus turns into a lost task. This belongs to the same piece of work, since both methods spell out the same replacement by name separately.

The helper `replaceScheduledRow` covers both callers and builds the entity and its content values before it touches the table. With a stored "speed" row and a replacement that fails to convert, the present order leaves no "speed" row, while the new order lets the exception through with the row still there. It does not make the delete and the insert one atomic step. An insert that fails after the delete can still lose the row, and curing that would need a transaction, which I have not seen this class use on the DAO.

`resetStartedTasks` gets a small simplification out of this. It updates each row it has read under that row's own id, which is precisely what `overwriteScheduledRow` does, so it passes the row and the copy set to `WAITING_FOR_TRIGGERS`. The id is the same on both, so the result there does not move. The comments that describe lookup by id, whole table scans and the mismatch between check and update would become false, so they are rewritten along with the class overview.

On the caller side, the application base class builds the store from the DAO, the mapper, the two tables and the key-value repository, and none of that needs to move. The public signatures I touch stay as they are. The visible differences are the ones wanted: a count where a differing id gave -1, and a pipeline flag that really lands. The reverse also holds: a task whose id matches a row stored under another name now gets -1, because it is not the same task by the rule used everywhere else.

Tests should pin the mismatched id first: store "speed" with one id, call `scheduleInPipeline` with a copy under another id, and read the task back by name expecting the flag to be set. The same setup should give the stored execution count, and a name with no row should give -1. A further case should use a mapper that throws during `updateTask` and assert that the earlier row survives. Last, an unknown name passed to `setScheduleInPipeline` should return the same task and leave the table empty.

@@ -2,11 +2,13 @@
  * Stores tasks in two database tables, one for scheduled tasks and one for tasks currently
  * running, converting between Task and TaskEntity through the mapper (toJson turns an entity into
  * a Task, fromJson does the reverse). Every database access is wrapped in synchronized on the DAO,
- * and nested calls such as addScheduledTask calling removeScheduledTask re-enter the same monitor.
- * Adding or updating a scheduled task first deletes any row with the same name and then inserts,
- * so rows are replaced by name. When the store is built, scheduled rows left in STARTED state are
- * reset to WAITING_FOR_TRIGGERS, and the last intensive run time is kept in the key-value
- * repository.
+ * and nested calls such as replaceScheduledRow calling removeScheduledTask re-enter the same
+ * monitor. A task is identified by its name: lookups, execution counts and pipeline updates all
+ * find the stored row by name, whatever id the passed task carries. Adding or updating a scheduled
+ * task converts it first, then deletes any row with the same name and inserts the new one, so a
+ * task that fails to convert leaves the stored row alone. When the store is built, scheduled rows
+ * left in STARTED state are reset to WAITING_FOR_TRIGGERS, and the last intensive run time is kept
+ * in the key-value repository.
  */
 package task.scheduling
 
@@ -45,25 +47,13 @@
             .map { taskMapper.toJson(it) }
     }
 
-    fun getScheduledTask(task: Task): Task? {
-        return synchronized(dataSource) {
-            // Matches on name only and takes the first row if several share the name.
-            val taskEntity = dataSource.queryWhere(scheduledTable, listOf("name"), listOf(task.name)).firstOrNull()
-            taskEntity?.let {
-                taskMapper.toJson(it)
-            }
-        }
-    }
+    /**
+     * Matches on name only, so the returned task may carry another id than the passed one.
+     */
+    fun getScheduledTask(task: Task): Task? = getTaskByName(task.name)
 
     override fun addScheduledTask(task: Task): Long {
-        return synchronized(dataSource) {
-            // Deleting by name first leaves at most one scheduled row for this name after the
-            // insert.
-            removeScheduledTask(task)
-            val taskEntity = taskMapper.fromJson(task)
-            val taskValues = scheduledTable.toContentValues(taskEntity)
-            dataSource.insert(scheduledTable, taskValues)
-        }
+        return replaceScheduledRow(task)
     }
 
     override fun scheduleInPipeline(task: Task): Task {
@@ -81,11 +71,8 @@
 
     fun isTaskPresentInTable(task: Task, taskTable: BaseTable<TaskEntity>): Boolean {
         synchronized(dataSource) {
-            val scheduledEntities =
-                dataSource.findAll(taskTable)
-            // Loads the whole table and compares names in memory; ids are not considered.
-            val isPresent = scheduledEntities.firstOrNull { it.name == task.name } != null
-            return isPresent
+            // Only the name is compared; ids are not considered.
+            return findRowByName(taskTable, task.name) != null
         }
     }
 
@@ -106,21 +93,16 @@
      * Searches the scheduled table only, so a task that is only running is not found.
      */
     override fun getTaskByName(name: String): Task? = synchronized(dataSource) {
-        dataSource
-            .findAll(scheduledTable)
-            .find { it.name == name }
-            ?.let {
-                taskMapper.toJson(it)
-            }
+        findRowByName(scheduledTable, name)?.let {
+            taskMapper.toJson(it)
+        }
     }
 
     override fun getExecutionCount(task: Task): Int {
         return synchronized(dataSource) {
-            // Looks up by id, not by name, and returns -1 when no row has that id, which is
-            // distinct from a real count of 0.
-            dataSource.findById(scheduledTable, task.id).also {
-                val message = "getExecutionCount() found item:  $it"
-            }?.currentExecuteCount ?: -1
+            // Returns -1 when no scheduled row has this name, which is distinct from a real count
+            // of 0.
+            findRowByName(scheduledTable, task.name)?.currentExecuteCount ?: -1
         }
     }
 
@@ -140,11 +122,8 @@
     override fun updateTask(task: Task): Long {
         return synchronized(dataSource) {
             // Replaces the row by name, the same way addScheduledTask does.
-            removeScheduledTask(task)
             task.logPrefix()
-            val taskEntity = taskMapper.fromJson(task)
-            val tasksValues = scheduledTable.toContentValues(taskEntity)
-            dataSource.insert(scheduledTable, tasksValues)
+            replaceScheduledRow(task)
         }
     }
 
@@ -174,36 +153,29 @@
             tasks.forEach { taskEntity ->
                 val restartedTask =
                     taskEntity.copy(state = TaskStatus.WAITING_FOR_TRIGGERS.name)
-                val values = scheduledTable.toContentValues(restartedTask)
-                dataSource.updateById(
-                    scheduledTable,
-                    values,
-                    restartedTask.id
-                )
+                overwriteScheduledRow(taskEntity, restartedTask)
             }
         }
     }
 
     /**
      * Writes only when a scheduled row with the same name exists; otherwise the task comes back
-     * unchanged and nothing is stored. The existence check uses the name, but the update targets
-     * the id carried by the passed task.
+     * unchanged and nothing is stored. The row found by name is the row written to, even when the
+     * passed task carries another id, and it takes on the values of the passed task just as it
+     * would in addScheduledTask.
      */
     fun setScheduleInPipeline(task: Task, isScheduledInPipeline: Boolean): Task {
-        var updatedTask = task
-        synchronized(dataSource) {
-            val existingScheduledTask = getScheduledTask(task)
-            if (existingScheduledTask != null) {
-                updatedTask =
+        return synchronized(dataSource) {
+            val storedRow = findRowByName(scheduledTable, task.name)
+            if (storedRow == null) {
+                task
+            } else {
+                val updatedTask =
                     task.copy(isScheduledInPipeline = isScheduledInPipeline)
-                val entity = taskMapper.fromJson(updatedTask)
-                val values = scheduledTable.toContentValues(entity)
-                dataSource.updateById(scheduledTable, values, entity.id)
-            } else {
-                task.id
-            }
-        }
-        return updatedTask
+                overwriteScheduledRow(storedRow, taskMapper.fromJson(updatedTask))
+                updatedTask
+            }
+        }
     }
 
 
@@ -213,6 +185,31 @@
     override fun removeScheduledTask(task: Task): Int {
         return synchronized(dataSource) {
             dataSource.deleteWhere(scheduledTable, "name", listOf(task.name))
+        }
+    }
+
+    /**
+     * Puts the task in place of any scheduled row with the same name, which leaves exactly one
+     * row for this name after a successful insert. Returns the result of the insert.
+     */
+    private fun replaceScheduledRow(task: Task): Long {
+        return synchronized(dataSource) {
+            // Everything that can fail on the task itself runs before the old row is deleted.
+            val taskEntity = taskMapper.fromJson(task)
+            val taskValues = scheduledTable.toContentValues(taskEntity)
+            removeScheduledTask(task)
+            dataSource.insert(scheduledTable, taskValues)
+        }
+    }
+
+    /**
+     * Writes the values of the entity over a row read earlier from the scheduled table. The row is
+     * addressed by its stored id, not by the id of the entity, so the two may differ.
+     */
+    private fun overwriteScheduledRow(storedRow: TaskEntity, taskEntity: TaskEntity) {
+        synchronized(dataSource) {
+            val taskValues = scheduledTable.toContentValues(taskEntity)
+            dataSource.updateById(scheduledTable, taskValues, storedRow.id)
         }
     }
 
@@ -250,4 +247,14 @@
 
     /** A task that is still running is not started again. */
     override fun isBlocked(task: Task) = isTaskRunning(task)
+
+    /**
+     * Finds the row of a task by its name, or null when the table has none. Takes the first row if
+     * several share the name, which can only be expected of the running table.
+     */
+    private fun findRowByName(taskTable: BaseTable<TaskEntity>, name: String): TaskEntity? {
+        return synchronized(dataSource) {
+            dataSource.queryWhere(taskTable, listOf("name"), listOf(name)).firstOrNull()
+        }
+    }
 }
